Switching tabs on the model parts grid does more work than it needs to. Every "select_tag" message rebuilds the shown list from scratch and rebinds the whole grid. That includes a message for the tag that is already shown, over data that has not changed. The per-tag loop also evaluates the same checks on every part again and again. The privacy and print passes that run each time data arrives do the same. Tab changes should only rebuild and rebind when the tag or the data has really changed, and each pass should touch each part as little as possible.

Today the grid in this activity is fed in two steps. First, the ViewModel observer reduces the incoming list with filterPrivate and, for the two limited device numbers, with filterByPrint. Then, when tags exist, nothing is bound until a "select_tag" message arrives and filterByTag runs. Each such message clears displayedParts, walks every part, and calls binding.setPartList(displayedParts). That rebind is the expensive part, because the adapter behind the grid presumably redraws every visible cell when its list is set.

The message can repeat the current selection. The observer calls setupTagTabs with selectedTags, and selectTagByName calls it again after it picks a tag. The tab helper very probably posts "select_tag" for the chosen tab each time. A user can also tap the tab that is already selected. In all of these cases the result is the same list as before, yet the grid is rebuilt and rebound in full.

Inside the loop the work is also redundant. For every part the condition re-reads part.getTags() up to four times. It also re-evaluates selectedTags.equals("") twice, although that value cannot change during the loop. The nested condition hides a simpler rule. A part with no tags is always shown. With an empty selection, a tagged part is shown unless its tags contain "HighHardnessFilm". With a selection, a tagged part is shown if its tags contain selectedTags. I check this against the present lines. If getTags() is null, the outer test passes and both inner branches add the part. If it is non-null and the selection is empty, the outer test passes through the equals("") clause and the inner test keeps it only without "HighHardnessFilm". If it is non-null and the selection is not empty, the outer test needs contains(selectedTags) and the else branch adds it. So I hoist the empty-selection test into a showAll local and write the body as that two-way decision. I also iterate with for-each, so a non-array list is not walked by index.

To skip useless rebinds, I remember what was last bound through filterByTag. I keep lastShownTag and a partsChanged flag. partsChanged starts true and is set to true in the observer every time new data is assigned to parts. filterByTag clears it, and records lastShownTag, after it calls setPartList. At the top of the non-null branch, filterByTag returns early when partsChanged is false and the selection equals lastShownTag. I compare with Objects.equals, so a null on either side cannot throw at that point. That needs a java.util.Objects import.

I set the flag in the observer rather than comparing the parts reference. If categoryShow is not "1" and the device is not limited, parts is the very list the LiveData delivered. A repository could refill that same instance and post it again. A reference check would then wrongly skip the refresh, but a flag raised on every delivery cannot. The observer's no-tag branch binds parts directly and leaves the flag true. So any later message still rebuilds from the fresh data and does not trust an old lastShownTag. I considered building one bucket per tag up front. I reject it because the tag list, the privacy setting and the device limit all shape the result, and the gain over a single linear pass is small next to the cost of a needless rebind.

filterPrivate and filterByPrint run on every delivery. They call get(i) once or twice per element and start from a default-sized ArrayList that grows as it fills. I switch both to for-each with the element held in a local, and presize the result to the input size. That size is an upper bound, so it never needs to grow. The rules stay as they are. filterByPrint keeps only "1" or "2", and a null print is still dropped because the literal is the receiver. filterPrivate keeps only entries whose isPrivate() is true.

Here is an example. Say parts holds A with null tags, B with "HighHardnessFilm" and C with "T1". A message with "" gives [A, C] under both the present and the new lines. A message with "T1" gives [A, C] in both versions, and lastShownTag becomes "T1". A second "T1" message makes the present lines clear and refill displayedParts and rebind the grid. The new lines return at once and leave the grid as it is. If new data now arrives, partsChanged becomes true, and the next "T1" message filters and binds again.

There are a few edge cases. A message that arrives before any data still does nothing, because the parts null check comes first and the flag stays true for later. After onDestroy, parts is null, so nothing happens, as before. The event data is documented as a String tag number. For a null selection the present loop already fails on the first part, and the new lines fail at the showAll test instead. The only difference is a null selection over an empty list, which the event contract does not allow. onItemClick reads binding.getPartList() and is unaffected. The skipped case is exactly the one where the bound list would be identical.

A test should pin down the filtering table above: untagged parts are always shown, "HighHardnessFilm" is hidden only for the empty selection, and the contains match applies otherwise. It should check that a repeated identical tag does not call setPartList a second time. It should also check that a new delivery of data, even the same list instance, forces the next message to rebind. For the two pre-filters it should confirm that order and membership match the old indexed versions.

The comment about parts being null in filterByTag stays true. The "隐私设定" and print comments stay accurate, because neither filter's rule changes.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -65,6 +66,10 @@
     public String selectedTags = "";
     // 指定设备只显示可打印项 true:过滤 false:不过滤
     public boolean limitNewMachine;
+    // 上次通过 filterByTag 绑定的标签，用于跳过重复刷新
+    public String lastShownTag;
+    // parts 自上次按标签绑定后是否有新数据
+    public boolean partsChanged = true;
 
     // 启动新页面
     public static void start(Context context, String title, String threeId) {
@@ -171,6 +176,8 @@
                 // 过滤打印类型
                 parts = filterByPrint(parts);
             }
+            // New data always forces the next "select_tag" message to filter and rebind.
+            partsChanged = true;
             // When tags exist, the list is shown through filterByTag once a "select_tag" event
             // arrives. Unused tags are pruned against the unfiltered list. Without tags, the
             // filtered list is bound directly.
@@ -192,12 +199,13 @@
 
     // 只保留可打印的项
     public final List<PartListBean> filterByPrint(List<PartListBean> parts) {
-        List<PartListBean> filterData = new ArrayList<>();
-        for (int i = 0; i < parts.size(); i++) {
-            String print = parts.get(i).getPrint();
+        // The result can never be larger than the input, so it never has to grow.
+        List<PartListBean> filterData = new ArrayList<>(parts.size());
+        for (PartListBean part : parts) {
+            String print = part.getPrint();
             // Keeps only entries whose print value is "1" or "2"; a null print value is dropped.
             if ("1".equals(print) || "2".equals(print)) {
-                filterData.add(parts.get(i));
+                filterData.add(part);
             }
         }
         return filterData;
@@ -205,11 +213,11 @@
 
     // 过滤隐私
     public final List<PartListBean> filterPrivate(List<PartListBean> lst) {
-        List<PartListBean> filteredList = new ArrayList<>();
-        for (int i = 0; i < lst.size(); i++) {
+        List<PartListBean> filteredList = new ArrayList<>(lst.size());
+        for (PartListBean part : lst) {
             // Keeps only the entries whose isPrivate() is true.
-            if (lst.get(i).isPrivate()) {
-                filteredList.add(lst.get(i));
+            if (part.isPrivate()) {
+                filteredList.add(part);
             }
         }
         return filteredList;
@@ -241,24 +249,27 @@
     // 根据标签筛选当前列表
     public final void filterByTag() {
         if (parts != null) {
+            // The same tag over unchanged data gives the same list, so the grid is not rebound.
+            if (!partsChanged && Objects.equals(selectedTags, lastShownTag)) {
+                return;
+            }
             displayedParts.clear();
-            for (int i = 0; i < parts.size(); i++) {
-                PartListBean part = parts.get(i);
-                // 当前标签为空，则显示除高硬度膜外的全部
-                if (part.getTags() == null || part.getTags().contains(selectedTags) || selectedTags.equals("")) {
-                    if (selectedTags.equals("")) {
-                        if (part.getTags() == null || !part.getTags().contains("HighHardnessFilm")) {
-                            displayedParts.add(part);
-                        }
-                    } else {
-                        displayedParts.add(part);
-                    }
+            // 当前标签为空，则显示除高硬度膜外的全部
+            boolean showAll = selectedTags.equals("");
+            for (PartListBean part : parts) {
+                // Parts without tags are always shown.
+                if (part.getTags() == null) {
+                    displayedParts.add(part);
+                } else if (showAll ? !part.getTags().contains("HighHardnessFilm") : part.getTags().contains(selectedTags)) {
+                    displayedParts.add(part);
                 }
             }
 
             // Does nothing when parts is still null, so a "select_tag" message that arrives before
             // the data leaves the grid unchanged.
             binding.setPartList(displayedParts);
+            lastShownTag = selectedTags;
+            partsChanged = false;
 
         }
     }
